The welcome carousel only moves when the user swipes. With several welcome images, a user who does not know to swipe sees the first one and nothing more, even though the only way forward from the images is tapping the last page. The view already has a "move one page forward" step, but nothing ever calls it. I want the host screen to be able to turn on automatic page turning with a chosen delay. The carousel should stop on the last page, and swiping by hand should not fight the timer. Screens that do not opt in should behave exactly as they do now.

Today the carousel is purely manual. setImageDataList installs the adapter, adds a MyPageChangeListener, selects page 0 and plays the entry animation, and then nothing drives the pager. startPlay exists and moves forward one page when there are at least two images, but no code calls it. MESSAGE_NEXT_PAGE also sits unused beside it. The intent was clearly an automatic carousel, and the code only ever got as far as the step function.

I want this to be an opt-in option rather than a behaviour change, because the one known caller, the carousel activity, just calls startHomeAdRequest with the welcome list and the activity. It must keep getting a manual carousel. So I add a public setAutoPlayInterval taking milliseconds. The stored interval starts at 0, and 0 or less means off. Nothing is ever posted unless a host sets a positive value.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls startPlay. The unused message constant hints at a Handler, but a FrameLayout already is a message poster bound to its window. Using it needs no new import and no extra object to leak, and removeCallbacks on one fixed Runnable gives me deduplication for free. I leave MESSAGE_NEXT_PAGE where it is.

All scheduling goes through one private scheduleNextPage. It always cancels any pending turn first. It then does nothing further if the interval is off, if viewPager is null (the view was built in code, so onFinishInflate never ran), if there is no list or it has fewer than two images, or if the current item is already at size - 1. Otherwise it posts the next turn. Stopping on the last page matters here. The adapter's getCount is exactly the list size, so there is no wrap-around, and the last page is where the tap listener that leaves the screen lives. Sitting there is the right end state, and it avoids posting endlessly against a clamped setCurrentItem.

Keeping the chain going needs hooks in the listener. onPageSelected calls scheduleNextPage, which covers both a smooth turn and a non-animated jump that produces no scroll-state changes. onPageScrollStateChanged cancels on SCROLL_STATE_DRAGGING, so a finger on the pager is never yanked away mid-drag, and reschedules on SCROLL_STATE_IDLE, so the timer restarts from the page the user settled on. A repeated setImageDataList call adds another listener, which the current code already does. That does no harm here because every path cancels before posting, so at most one turn is ever pending.

setImageDataList itself needs two touches. After showSelectPos(0) it schedules the first turn, because the initial setCurrentItem(0) produces no callbacks. In the null-or-empty branch it calls scheduleNextPage before returning, which cancels a turn left over from an earlier list and then posts nothing. The comment there says no listener or animation is set up. I extend it to say a pending turn is cancelled too. The view also has to stop when it leaves the window, so onDetachedFromWindow removes the callback and onAttachedToWindow calls scheduleNextPage again. A carousel that is reattached then resumes from the page it is on.

Some examples. With three images and no call to setAutoPlayInterval, the interval is 0, so nothing is posted and the pager behaves exactly as now. With three images and setAutoPlayInterval(3000), page 0 shows, page 1 is selected about three seconds later, and page 2 about three seconds after that. scheduleNextPage then sees current item 2, which equals 3 - 1, and stops. The user still has to tap to leave. With the single placeholder bean that startHomeAdRequest builds when no position "2" beans exist, the size-below-two check means nothing is ever posted, under both the old and new code.

A test should pin down the following. Nothing is posted with the default interval. Exactly size - 1 forward turns happen with a positive interval, and none happen after the last page. A drag cancels the pending turn, and idle restarts it. Setting the interval to 0 mid-play cancels the pending turn. Detaching cancels the pending turn as well.

@@ -61,6 +61,16 @@
     private Activity context;
     private ImageView img_next;
     private String select;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less keeps the carousel manual.
+     */
+    private long autoPlayInterval;
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
     public SlideShowItemWelcomeView(Context context) {
         this(context, null);
@@ -109,6 +119,39 @@
     }
 
 
+    /**
+     * Turns pages automatically every intervalMillis milliseconds until the last page, which
+     * stays put because tapping it leaves the screen; 0 or less switches auto play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(nextPageRunnable);
+        if (autoPlayInterval <= 0 || viewPager == null || imagesUrls == null
+                || imagesUrls.size() < 2) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= imagesUrls.size() - 1) {
+            return;
+        }
+        postDelayed(nextPageRunnable, autoPlayInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextPageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initUI(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_slideshow_welcome, this, true);
     }
@@ -121,10 +164,11 @@
     public void setImageDataList(List<HomeAdvertisementBean> imagesUrlsArg) {
         this.imagesUrls = imagesUrlsArg;
         initDotViewList();
-        // A null list and an empty list both clear the adapter and return here, so no listener or
-        // animation is set up.
+        // A null list and an empty list both clear the adapter, cancel any pending page turn and
+        // return here, so no listener or animation is set up.
         if (imagesUrls == null || imagesUrls.size() == 0) {
             viewPager.setAdapter(null);
+            scheduleNextPage();
             return;
         }
 
@@ -141,6 +185,7 @@
         viewPager.setAnimation(animation);
         viewPager.startAnimation(animation);
         showSelectPos(0);
+        scheduleNextPage();
     }
 
     /**
@@ -226,6 +271,7 @@
         @Override
         public void onPageSelected(int position) {
             showSelectPos(position);
+            scheduleNextPage();
         }
 
         @Override
@@ -234,7 +280,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(nextPageRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
     }
 
